A bingo session carries price limits and a percentage maximum, yet it can hand out values that break them. The user's last price comes back as stored even when it lies outside the current minimum and maximum, and both preset lists can offer entries the limits forbid. The setup screen then starts from amounts the game does not allow.

The last price should come back as the nearest allowed price, and the presets should hold only allowed entries, in order. No last price stays that way, and a maximum of zero or less means no upper limit. The returned preset lists may be independent of the stored ones.

The class keeps the limits and the values they govern in one record, but never relates them. getMyLastPrice returns myLastPrice, getPriceList returns priceList and getPercentList returns percentList, each exactly as stored. Nothing at those points looks at priceMin, priceMax or percentMax. The last price comes from an earlier purchase, so it is the most likely one to go stale: once the limits move, it still reports what was valid back then.

This matters because BingoCastInitFragment reads the price presets, the last price, both price limits and the percentage presets from the same object. It probably uses the last price as a starting amount and the lists as choices. Whatever checks it makes itself, the model should not give it a starting amount and a range that contradict each other.

I want to apply the limits when the values are read, not when they are set. The header comment says priceMin and percentList have getters only, and that field names must stay as declared, so the object is probably filled field by field from a server response. A check in setMyLastPrice or setPriceList would then miss the usual path. It would also depend on call order, since a maximum set after the list would leave the list unchecked. Reading through the limits avoids both problems, and the stored fields keep exactly what was delivered.

For the last price, moving to the nearest bound is better than discarding it. With limits of 10 and 300 and a last price of 500, the getter returns 500 today and will return 300. A last price of 5 returns 5 today and will return 10, while 120 stays 120. A value of 0 most likely means the user has not bought yet, so raising it to 10 would invent a purchase. I therefore return anything at or below zero untouched, before any limit applies.

For the presets I drop what does not fit instead of moving it. Under the same limits, a price list of 10, 50, 100 and 500 comes back whole today and will come back as 10, 50 and 100. Moving 500 down to 300 would present a tier nobody configured, and two high tiers could collapse into duplicates. For percentages, a maximum of 50 with presets 10, 30 and 80 leaves 10 and 30. There is no percentage minimum to apply, so I pass Integer.MIN_VALUE as the lower limit and reject nothing at that end.

A missing maximum needs care. An int that was never delivered is 0, and taking that literally would empty both lists and push every last price down to the minimum. I treat a maximum of zero or less as no upper limit in both calculations. If a positive maximum lies below the minimum, the data contradicts itself: the price list comes back empty and the last price lands on the minimum, because the minimum is applied last.

Two things shift for callers. A filtered list can be shorter than the stored one, even empty, so the setup screen still has to be checked for any fixed number of entries. The lists are also fresh objects on every call, so altering one no longer alters the session, whereas today the stored list itself is handed out. A missing list still comes back as null, and a null entry stays in place, because this is about limits and not about cleaning the data. The header comment claims the class has no logic of its own, which would become false, so it has to be reworded.

Tests should pin the last price below, inside and above the limits, exactly on each bound, and at 0. For the lists they should cover order, entries equal to a bound, a maximum of 0, a null list and a null entry. One more case should set the maximum after the price list and expect the later maximum to count, since that is the reason for working at read time.

@@ -1,7 +1,8 @@
 /*
  * Holds the full state of a bingo session as one record: the activity text, the participants and
  * bonus winners, the current game, the status, the rules, and the price and percentage limits with
- * their preset lists. It has plain getters and setters and no logic of its own. @Keep stops code
+ * their preset lists. It has plain getters and setters, except that the last price and the two
+ * preset lists are fitted to the current limits when they are read. @Keep stops code
  * shrinking from removing or renaming the class and its members, so its field names stay exactly
  * as declared. Some fields, such as rule, priceMin, type1Count, type2Count, cancelMaxSeconds and
  * percentList, have getters only and cannot be changed through this class's methods.
@@ -79,16 +80,27 @@
         return cancelMaxSeconds;
     }
 
+    /**
+     * Returns the user's last price, moved to the nearest price that the current limits allow.
+     * A value of 0 or less means that there is no last price and is returned as it is.
+     */
     public int getMyLastPrice() {
-        return myLastPrice;
+        if (myLastPrice <= 0) {
+            return myLastPrice;
+        }
+        final int capped = priceMax > 0 ? Math.min(myLastPrice, priceMax) : myLastPrice;
+        return Math.max(capped, priceMin);
     }
 
     public void setMyLastPrice(final int myLastPrice) {
         this.myLastPrice = myLastPrice;
     }
 
+    /**
+     * Returns a new list with the presets that do not exceed percentMax.
+     */
     public List<Integer> getPercentList() {
-        return percentList;
+        return withinLimits(percentList, Integer.MIN_VALUE, percentMax);
     }
 
     public int getPercentMax() {
@@ -99,8 +111,11 @@
         this.percentMax = percentMax;
     }
 
+    /**
+     * Returns a new list with the presets that lie between priceMin and priceMax.
+     */
     public List<Integer> getPriceList() {
-        return priceList;
+        return withinLimits(priceList, priceMin, priceMax);
     }
 
     public void setPriceList(final List<Integer> priceList) {
@@ -147,4 +162,21 @@
         this.usersList = usersList;
     }
 
+    /**
+     * Copies the values inside the limits, both included, in their order. A max of 0 or less means
+     * that there is no upper limit. A missing list stays null, and null entries are kept.
+     */
+    private static List<Integer> withinLimits(final List<Integer> values, final int min, final int max) {
+        if (values == null) {
+            return null;
+        }
+        final List<Integer> allowed = new ArrayList<>();
+        for (final Integer value : values) {
+            if (value == null || (value >= min && (max <= 0 || value <= max))) {
+                allowed.add(value);
+            }
+        }
+        return allowed;
+    }
+
 }
